When a town is selected, the query panel shows only its name and population. Prosperity is what drives the town's colour on the main map and the minimap, yet the panel never shows it. To judge how a town is doing, a player has to read the hue, which is imprecise. The panel should show the town's prosperity value, plus a small red-to-green colour scale. A marker on that scale should show where the town sits between poor and fully prosperous, and the scale should use the same colours as the map.

The drawer colours an active town from `getColor`, which turns `town.getProsperity()` into an HSB hue of prosperity/72. A prosperity of 0 is red and 24 is green (hue 1/3). `drawQueryInfo` then writes two lines, "Town" and "Population: …", stepping 15 px per line. `getQuerySize` reserves 200 by 45, which its comment explains as three 15 px steps. Nothing in the panel mentions prosperity, even though it is the only value the drawer actually visualises.

Adding the number on its own is the first half. One more `drawString` line, "Prosperity: " plus `town.getProsperity()`, follows the existing population pattern exactly. A bare number gives no sense of scale, though, and the scale is what the map colour encodes. So I also want a thin bar that shades from red at 0 to green at 24, with a black marker at the town's value. That ties the number in the panel to the colour the player sees on the map.

To draw that bar with the same colours as the town, the hue calculation must work on any prosperity value, not only the town's. I'll pull the formula into a static helper that takes a double, and have `getColor` call it with `town.getProsperity()`. The expression stays prosperity / 24 / 3 with 24 named as a constant. The town's own colour is therefore unchanged for any input. For example, a prosperity of 12 gives hue 12/24/3 = 1/6 (yellow) both before and after. The existing comment about hue wrapping at 72 moves with the formula and names the constant, so it stays true.

I considered a `GradientPaint` from red to green for the bar, but a linear RGB blend between red and green passes through a muddy olive. It doesn't match the bright yellow the HSB formula produces at the midpoint, so the bar would disagree with the map. Filling one column per pixel through the same helper costs 120 small `fillRect` calls per repaint of the panel. That is negligible, and it guarantees the bar matches the map exactly. Column i gets prosperity 24·i/119, so column 0 is exactly 0 (red) and column 119 is exactly 24 (green).

The marker needs clamping. Prosperity is not guaranteed to stay within 0 to 24, and the hue formula itself expects values past 24, since it mentions wrapping at 72. A town at prosperity 30 would otherwise put its marker 30 px past the bar's end. I'll clamp the fraction prosperity/24 to the range 0 to 1 with `Math.max` and `Math.min`, so such a town's marker sits at the green end. Negative values go to the red end. The printed number still shows the true value, so nothing is hidden. For a town at 6, the fraction is 0.25 and the marker is centred at x + round(0.25·119) = x + 30. For 30 it is centred at x + 119. The marker is three pixels wide around that column, so at the red end it reaches one pixel left of `region.x`. That is harmless, and the panel presumably has some margin anyway.

Layout is the part that must stay consistent with `getQuerySize`. The 15 px line step is currently a bare literal repeated in two methods. I'll make it a named row height and use it in both, so the panel's advances and its reserved height cannot drift apart. The text baselines stay at region.y + 15 and + 30, as today, and the prosperity line gets baseline + 45. The bar goes 4 px below that baseline to clear the descenders, so it spans region.y + 49 to + 56. The marker, 2 px taller on each side, spans + 47 to + 58. The final advance leaves y at region.y + 60, and `getQuerySize` returns 200 by 4 times the row height, which is 60. Everything drawn stays inside that height. The 120 px bar fits well within the 200 px width.

The comment in `getQuerySize` currently says 45 is three 15 px steps. That becomes false, so I'll rewrite it to describe four steps with the scale in the last one. The comment on `getColor` is reworded because the formula now lives in the helper.

Callers see only two differences. Inactive towns are unaffected, since the `isActive` checks in both `drawQueryInfo` and `getQuerySize` are untouched. For an active town, `getQuerySize` now reports a height of 60 instead of 45, and the panel draws an extra line and the scale. `TownEntity` only constructs the drawer with itself, and that constructor is unchanged. Nothing is stored or serialised here, since the drawer is held in a transient field.

A test should pin down that `getQuerySize` returns 200 by 60 for an active town and still null for an inactive one. Drawing the query info into a 200 by 60 image for a town at prosperity 12 should show a pure-red pixel at the left of the bar row and a pure-green pixel at its right end. For a town at 12, the marker should be near the bar's midpoint. For prosperity above 24, the marker should sit at the right end rather than beyond it. The map colour for a given prosperity should be identical to what it is today.

@@ -14,15 +14,28 @@
 public class TownDrawer implements EntityDrawer {
 	private final TownEntity town;
 	
+	// prosperity shown as pure green; the query scale runs from 0 up to this value
+	private static final double FULL_PROSPERITY = 24.0;
+	// vertical step between lines of the query panel
+	private static final int LINE_HEIGHT = 15;
+	// size of the prosperity colour scale in the query panel
+	private static final int SCALE_WIDTH = 120;
+	private static final int SCALE_HEIGHT = 8;
+	
 	public TownDrawer(TownEntity t){
 		town = t;
 	}
 	
+	// hue follows the given prosperity
+	private static Color prosperityColor(double prosperity){
+		// Hue is prosperity/72: 0 gives red and FULL_PROSPERITY (24) gives green (hue 1/3). HSB hue
+		// wraps, so 72 is red again.
+		return new Color(Color.HSBtoRGB((float)(prosperity / FULL_PROSPERITY / 3.0), 1, 1));
+	}
+	
 	// hue follows the town's prosperity
 	private Color getColor(){
-		// Hue is prosperity/72: 0 gives red and 24 gives green (hue 1/3). HSB hue wraps, so 72 is
-		// red again.
-		return new Color(Color.HSBtoRGB((float)(town.getProsperity() / 24.0 / 3.0), 1, 1));
+		return prosperityColor(town.getProsperity());
 	}
 
 	@Override
@@ -70,22 +83,42 @@
 	public void drawQueryInfo(Graphics2D g, Rectangle region) {
 		if(town.isActive()){
 			int x = region.x;
-			int y = region.y+15;
+			int y = region.y+LINE_HEIGHT;
 			g.setColor(Color.black);
 			g.drawString("Town", x, y);
-			y += 15;
+			y += LINE_HEIGHT;
 			g.drawString("Population: "+town.getPopulation(), x, y);
-			y += 15;
+			y += LINE_HEIGHT;
+			g.drawString("Prosperity: "+town.getProsperity(), x, y);
+			// the colour scale fills the row below the prosperity text
+			drawProsperityScale(g, x, y + 4);
+			y += LINE_HEIGHT;
 		}
 	}
 	
 	@Override
 	public Dimension getQuerySize() {
 		if(town.isActive()){
-			// Height 45 is three 15 px steps, matching the y advances in drawQueryInfo.
-			return new Dimension(200, 45);
+			// Four LINE_HEIGHT steps (60 px), matching the y advances in drawQueryInfo; the
+			// prosperity scale fits in the last step.
+			return new Dimension(200, 4 * LINE_HEIGHT);
 		} else {
 			return null;
 		}
 	}
+	
+	// draws a red-to-green scale with a marker at the town's prosperity
+	private void drawProsperityScale(Graphics2D g, int x, int top) {
+		// one column per pixel, coloured exactly as a town of that prosperity is on the map
+		for(int i = 0; i < SCALE_WIDTH; i++){
+			g.setColor(prosperityColor(FULL_PROSPERITY * i / (SCALE_WIDTH - 1)));
+			g.fillRect(x + i, top, 1, SCALE_HEIGHT);
+		}
+		
+		// marker at the town's prosperity, clamped to the ends of the scale
+		double fraction = Math.max(0.0, Math.min(1.0, town.getProsperity() / FULL_PROSPERITY));
+		int markerX = x + (int)Math.round(fraction * (SCALE_WIDTH - 1));
+		g.setColor(Color.black);
+		g.fillRect(markerX - 1, top - 2, 3, SCALE_HEIGHT + 4);
+	}
 }
